The pickup date screen keeps a once-a-minute wake-up running for as long as its view exists. It fires even when the user has already chosen a time and nothing needs redrawing, and also while the screen is in the background. Each real refresh rewrites both labels, although the date text changes only once a day.

The periodic work should happen only while the screen is started and showing the current time, and a label should be touched only when its text differs. On return to the screen, the time shown must be current at once. A chosen time must display as before.

The only recurring work here is refreshTask. It starts from a post at the end of onViewCreated, and every run ends with handler.postDelayed(this, ...) for another minute. The only things that end the cycle are a null binding and the removeCallbacks call in onDestroyView. So its lifetime is that of the view, whereas the need for it is much narrower.

The first waste is the chosen-time case. Inside run, the redraw sits under pickupDate == null, but the repost sits outside that condition. Say the user has picked 14:30 and leaves the screen open for ten minutes: about ten runs wake the main looper, see a non-null pickupDate, do nothing and queue the next one. With the new lines no run is queued in that state, because the queueing happens only when pickupDate is null.

The second waste is the background case. When the user switches to another app, the fragment is stopped but its view normally survives, so onDestroyView does not run and the cycle continues. In the null state each of those runs takes a Calendar, formats a date and a time and writes both labels for a screen nobody sees. onStart and onStop are the natural bounds for this. I prefer them to onResume and onPause because a started screen can still be visible without having focus, for instance in split screen, and its clock should keep moving there.

The third cost is inside updatePickupDisplay, which assigns both label texts on every call. Assigning text to a TextView rebuilds its text layout and may request a layout pass even when the characters are the same. At 10:16 the time label really changes, but the date label receives the same string it held at 10:15. Comparing first with TextUtils.equals leaves the date label alone until midnight. The formatting itself still runs, since I need the string to compare; skipping that too would mean tracking the last day and zone drawn, which is more state than it is worth once a minute.

For the scheduling I put the decision in one place, at the end of updatePickupDisplay. That function already writes pickupDate, and its result decides whether a next run is needed. It first drops any queued run, then queues one only if the screen is started and pickupDate is null. Simply moving the repost under the null check in run would be smaller, but then a later call to updatePickupDisplay(null) would have nothing to restart the cycle. Dropping the queued run first also means repeated calls cannot stack several cycles on top of each other.

The delay keeps its present formula, 60 minus the current second plus 1, but it is now taken on every pass and not just for the first. Entering the screen at 10:15:45 gives 16 seconds in both cases, so the first refresh lands around 10:16:01. From there the present lines add a flat minute each time, and any lateness is carried forward. With the new lines a run that happens at second 1 waits 60 seconds, and one that is held up until second 3 waits 58, so it returns to one second past the minute. The second comes from the calendar just drawn, so no further Calendar is needed.

Stopping the cycle in the background brings one obligation: the labels may be old when the user returns. If they leave at 10:15 and come back at 10:40, a bare restart of the timer would show 10:15 until the next minute turned. So onStart runs refreshTask directly, which redraws at once and queues the next run. This also helps after the device has slept, because the handler's clock does not advance in deep sleep and today's pending run can arrive late.

The order of calls on first display needs care. onViewCreated comes before onStart, so while it runs the screenStarted flag is still false and updatePickupDisplay draws without queueing anything. Then onStart sets the flag and runs the task, which draws a second time in the null state. That is one additional format per opening, and the text comparison means the labels are normally not written again. I accept this in exchange for having one entry point for both first display and return.

With the new bounds the onDestroyView override has no work left. Nothing can be queued unless screenStarted is true, onStop clears the flag and removes the pending run, and a started fragment is always stopped before its view is destroyed. Keeping a second removal would suggest a case that cannot occur. The null check on binding in run stays as a cheap guard, since refreshTask is public and updatePickupDisplay needs the binding.

The picker listeners receive this fragment and probably deliver their result through updatePickupDisplay. If so, picking a time cancels the pending run within that very call, and the labels show the choice as they do now. pickupDate is also a public var, so code elsewhere could in principle set it to null directly; today the cycle would pick that up within a minute, whereas now it would wait for the next updatePickupDisplay or onStart. That is worth a search before merging, though the function exists precisely to write the value and redraw together.

The signature of updatePickupDisplay, the types of handler and refreshTask, and the enabling of thirdCard from dateSet stay as they are. BookingFragment creates the screen with the no-argument constructor, and that keeps working. The comments that describe the old cycle need correcting: the one at the top about the minute redraw, the one in run about rescheduling itself, and the description of updatePickupDisplay, which now also controls the queue.

A test should pin the states rather than the exact milliseconds. With a null pickupDate and a started fragment, advancing the main looper past the minute should update thirdLabel; after moving the fragment to the stopped state, nothing should remain queued; after restarting, the label should be current without advancing the looper. With a chosen time, no run should be queued at all, and a following updatePickupDisplay(null) should bring the cycle back. A text watcher on secondLabel that sees no change across an ordinary minute would cover the label comparison.

@@ -2,7 +2,8 @@
  * Lets the user pick a pickup date and time, or choose the option that stores no time, and writes
  * the choice to bookingController before leaving the screen. pickupDate holds the working value.
  * While it is null, the labels show the current date and time in the booking's time zone, and
- * refreshTask redraws them once a minute. Tapping the date or time row opens a picker whose
+ * refreshTask redraws them once a minute as long as the screen is started; with a chosen time it
+ * is not queued at all. Tapping the date or time row opens a picker whose
  * listener receives this fragment. One card commits the chosen time, another commits null, and
  * both return to the flight pickup screen when it is on the stack. The working value and dateSet
  * survive recreation through the saved instance state.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,20 +68,23 @@
      * refreshTask runs there.
      */
     val handler = Handler()
+
+    /**
+     * True between onStart and onStop; refreshTask is only ever queued while this is set.
+     */
+    private var screenStarted = false
     val refreshTask: Runnable = object : Runnable {
         override fun run() {
-            // Returning without reposting ends the repeat once the view is gone.
+            // Returning without redrawing ends the repeat once the view is gone.
             if (binding == null) {
                 return
             }
 
-            // Only the "now" display needs refreshing every minute.
+            // Only the "now" display needs refreshing every minute. updatePickupDisplay queues the
+            // next run itself, so nothing is reposted once a time has been chosen.
             if (pickupDate == null) {
-                updatePickupDisplay(pickupDate)
-            }
-            // Reschedules itself, so the single post in onViewCreated keeps it running until the
-            // view is destroyed.
-            handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+                updatePickupDisplay(null)
+            }
         }
     }
 
@@ -303,11 +308,20 @@
         )
     }
 
-    override fun onDestroyView() {
-        // Removed before super clears binding, so no pending refresh is left queued for a
-        // destroyed view.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Redraws a "now" display that went stale while the screen was stopped, and queues the
+        // next refresh; with a chosen time this does nothing.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // onStop always precedes onDestroyView, so no pending refresh is left queued for a
+        // destroyed view either.
+        screenStarted = false
         handler.removeCallbacks(refreshTask)
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -357,11 +371,6 @@
         animErrorShake = TranslateAnimation(0, -6.0F, 0, 6.0F, 0, 0.0F, 0, 0.0F)
         animErrorShake.setDuration(500)
         animErrorShake.setInterpolator(CycleInterpolator(3.0f))
-
-        // The first run is aimed one second past the next minute: at second 45 the delay is 60 -
-        // 45 + 1 = 16 s, and at second 0 it is 61 s.
-        val second = Calendar.getInstance(bookingController.timeZone).get(Calendar.SECOND)
-        handler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis((60 - second + 1).toLong()))
     }
 
     override fun setupTransitions() {
@@ -407,13 +416,33 @@
     /**
      * Replaces pickupDate as well as redrawing; with null both labels show the current moment in
      * the booking's time zone. Needs a non-null binding, which refreshTask checks before calling.
+     * Also queues the next refresh for a "now" display, or cancels it when a time is given.
      */
     fun updatePickupDisplay(cal: Calendar?) {
         pickupDate = cal
-        val now = Calendar.getInstance(bookingController.timeZone)
-        binding!!.secondLabel.text = DateUtility.formatDate(pickupDate ?: now, bookingController.timeZone)
-        binding!!.thirdLabel.text = DateUtility.formatTime(pickupDate ?: now, bookingController.timeZone)
+        val shown = cal ?: Calendar.getInstance(bookingController.timeZone)
+        val second = shown.get(Calendar.SECOND)
+        setLabelText(binding!!.secondLabel, DateUtility.formatDate(shown, bookingController.timeZone))
+        setLabelText(binding!!.thirdLabel, DateUtility.formatTime(shown, bookingController.timeZone))
         binding!!.thirdCard.isEnabled = dateSet
+
+        // At most one run is ever queued, and none for a chosen time or a stopped screen.
+        handler.removeCallbacks(refreshTask)
+        if (screenStarted && cal == null) {
+            // Each run is aimed one second past the next minute: at second 45 the delay is 60 -
+            // 45 + 1 = 16 s, and at second 0 it is 61 s.
+            handler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis((60 - second + 1).toLong()))
+        }
+    }
+
+    /**
+     * Setting a label's text can trigger a new layout pass even when the text is the same, so
+     * equal text is skipped; the date label changes only once a day.
+     */
+    private fun setLabelText(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
 
